The local wagered token cache should hold at most one record per user: either the token or the "known to have no token" marker. Today, marking a user as having no token keeps the old token on disk, where nothing can read it any more. Marking the same user twice either fails or leaves a second marker, and storing a token clears only one marker, so a lookup can still report "not found". Marking should be repeatable and should discard the old token, and storing or deleting should clear everything held for that user. Lookups must also keep working with data already saved.

The cache has two kinds of record for a user, a WageredTokenRealmEntry and a NotFoundWageredTokenRealmEntry, and callers reason as if only one applies at a time. The storage does not enforce that. Each write method looks after part of the picture: storeAsNotFound only inserts a marker, store writes a token and then removes a marker, and delete removes one of each. What a user ends up with therefore depends on the order and number of earlier calls.

The sharpest gap is in storeAsNotFound. It calls copyToRealm without an update policy, which in Realm means an existing object with the same primary key is an error. If the marker entry is keyed on target, the second call for the same user throws an IllegalArgumentException. If it has no such key, the second call quietly inserts another marker. I still have to check which applies, but neither is acceptable for an operation that only restates something already known.

The duplicate case is made worse by how markers are removed. Both store and delete look a marker up with first().find() and delete that single object. Take a user whose raw id is "u1" and suppose the marker has no key. After two storeAsNotFound calls there are two markers; store then writes the token and removes one marker; get finds the other and throws KnownAsNotFound although a fresh token was just saved. Under the new lines the second storeAsNotFound replaces the first marker, store clears it, and get returns the token. If the marker is keyed, the present code already fails at the second storeAsNotFound, and the new code gets through the same sequence.

The second gap is the token left behind. With "u1" holding token A, storeAsNotFound today adds a marker and keeps A. From then on get throws because of the marker, store writes a new token, and delete removes both kinds, so this class never hands A back. The existing comment describes that as intended, yet the result is a dead token sitting on disk. With the new lines only the marker remains after the call, and get throws exactly as before.

My approach is to make one rule hold at every write: clear everything held for the user, then write the one record that should exist. A single private helper, deleteRecords, does the clearing, and storeAsNotFound, store and delete all use it. That puts the rule in one place instead of three slightly different lookups, and it turns delete into nothing more than the clearing step.

Passing UpdatePolicy.ALL in storeAsNotFound would be the smaller fix, since store already uses it. It only helps if the marker entry has a suitable primary key, though, and it does nothing about the leftover token or about duplicates already saved. Returning early when a marker exists would cover repeated calls but leaves the same two problems. Clearing first works whichever way the entries are keyed, which is why I prefer it.

In store I keep UpdatePolicy.ALL even though the user's own records are gone by then. The token entry may be keyed on something other than target, and in that case a clash with a record outside the cleared set should still be an update, as it is today. Clearing by target also covers the case where two tokens for one user could coexist under different keys, where a first() lookup might return the older one.

The order inside the transaction matters. The clearing has to come before copyToRealm, because afterwards it would remove the record just written. Both steps run inside the same realm.write block, so a failure while copying abandons the whole transaction and the previous records survive. A reader likewise never sees a committed state in which the user has neither the old record nor the new one because of a half-finished replacement.

The helper is an extension on MutableRealm, which means it can only be called with a write transaction at hand. It takes the raw id value, since that is what the queries already receive from both userId.rawValue and token.target.rawValue. It uses find() without first(), so all matches go, and deleting an empty result does nothing; delete for an unknown user therefore stays harmless.

Data saved earlier may still contain a marker and a token for the same user, so the marker-first check in get has to stay, and only its comment needs to explain why. I do not see a need for a migration: the next write for that user tidies the records up. The constructor keeps its single Realm parameter, which the dependency definition that builds this class relies on. If some other code watches these entries directly, it would probably now see a removal and an insertion where it used to see an update, and that is worth a quick check.

Tests should call storeAsNotFound twice for one user and assert that no exception escapes and exactly one marker exists, then store a token and assert that get returns it. Another should store a token, mark the user, and assert that no token entry remains while get throws KnownAsNotFound. A third should seed two markers and a token directly where the schema allows it, call delete, and expect get to return null. Each should also hold a record for a second user and confirm it is untouched, because the clearing must never reach beyond the given id.

@@ -1,11 +1,13 @@
 /*
- * Caches one wagered token per user in Realm, plus a separate marker for users known to have no
- * token. Each method blocks on realmThread, and every change runs inside a realm.write
- * transaction. The marker takes priority: get throws while a marker exists, and storing a token
- * removes the marker.
+ * Keeps at most one record per user in Realm: either the wagered token, or a marker for a user
+ * known to have no token. Each method blocks on realmThread, and every change runs inside a
+ * realm.write transaction. Storing either kind of record first clears whatever is held for that
+ * user. Data saved earlier may still hold both kinds for one user; the marker then takes
+ * priority, and get throws while a marker exists.
  */
 package jp.jalronix.sugar.adapter.purchase.candy
 
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -21,12 +23,16 @@
 ): WageredTokenLocalRepository {
     
     /**
-     * Any stored token is left in place, but get checks the marker first, so get throws until
-     * store or delete removes the marker.
+     * Replaces whatever is held for the user with the marker, so get throws until store, delete or
+     * deleteAll removes it. Calling this again for the same user still leaves a single marker.
      */
     override suspend fun storeAsNotFound(userId: UserId) {
         runBlocking(realmThread) {
             realm.write {
+                // An earlier marker must go before the new one is copied, and an earlier token
+                // would be unreachable behind the marker.
+                deleteRecords(userId.rawValue)
+                
                 copyToRealm(
                     NotFoundWageredTokenRealmEntry.fromDomain(userId)
                 )
@@ -37,25 +43,22 @@
     override suspend fun store(token: WageredToken) {
         runBlocking(realmThread) {
             realm.write {
+                // Earlier records are removed in the same transaction as the token write, so a
+                // later get returns this token instead of throwing or finding an older one.
+                deleteRecords(token.target.rawValue)
+                
                 copyToRealm(
                     WageredTokenRealmEntry.fromDomain(token),
                     updatePolicy = UpdatePolicy.ALL
                 )
-                
-                // The marker is removed in the same transaction as the token write, so a later get
-                // returns the token instead of throwing.
-                val notFoundRealmEntry = query<NotFoundWageredTokenRealmEntry>("target == $0", token.target.rawValue).first().find()
-                if(notFoundRealmEntry != null) {
-                    delete(notFoundRealmEntry)
-                }
             }
         }
     }
     
     override suspend fun get(userId: UserId): WageredToken? {
         return runBlocking(realmThread) {
-            // The marker is checked before the token, so a marker hides any token stored for the
-            // same user.
+            // Data saved earlier can hold both a marker and a token for the same user. The marker
+            // is checked first, so it hides such a token.
             val nofFoundEntry = realm.query<NotFoundWageredTokenRealmEntry>("target == $0", userId.rawValue).first().find()
             if(nofFoundEntry != null) {
                 throw WageredTokenLocalRepositoryError.KnownAsNotFound()
@@ -70,17 +73,7 @@
     override suspend fun delete(userId: UserId) {
         runBlocking(realmThread) {
             realm.write {
-                // Both records are removed in one transaction, and a record that is missing is
-                // simply skipped.
-                val nofFoundEntry = query<NotFoundWageredTokenRealmEntry>("target == $0", userId.rawValue).first().find()
-                if(nofFoundEntry != null) {
-                    delete(nofFoundEntry)
-                }
-                
-                val entry = query<WageredTokenRealmEntry>("target == $0", userId.rawValue).first().find()
-                if(entry != null) {
-                    delete(entry)
-                }
+                deleteRecords(userId.rawValue)
             }
         }
     }
@@ -95,4 +88,19 @@
             }
         }
     }
+    
+    /**
+     * Removes every marker and every token held for one user, and does nothing when there are
+     * none. Runs in the caller's transaction, so the removal and whatever the caller writes next
+     * take effect together.
+     *
+     * @param target raw value of the user id, which both entry types keep in target
+     */
+    private fun MutableRealm.deleteRecords(target: Any) {
+        val notFoundEntries = query<NotFoundWageredTokenRealmEntry>("target == $0", target).find()
+        delete(notFoundEntries)
+        
+        val tokenEntries = query<WageredTokenRealmEntry>("target == $0", target).find()
+        delete(tokenEntries)
+    }
 }
